The "Mine" header can show a privilege tip that contradicts the user's actual membership. For a paying user with no due time, the tip view is never set. It keeps whatever a previous refresh put there, for example the "privilege expired" text, or the layout default on the first load. A due time that is not a plain number makes the success callback throw. Every membership state should set the flag, the avatar border and the tip completely on each refresh. A paying user without a readable due time should still see a sensible "you have privileges" tip rather than stale text or a crash.

Today `getUserInfoSuccess` does everything in one long run. It sets the nickname and id, picks the membership presentation through an if/else chain over `getType()` and `getIsVip()`, fills the four counters, loads the avatar, writes several values into `UserPreferenceUtil`, shows the grade and sets the gender icon. The part that misbehaves is the membership chain, and the length of the method makes its gaps hard to see.

There are four branches. The anchor branch (`"2".equals(getType())`) shows the anchor flag, sets a 2dp border in the anchor colour and sets the permanent-privilege tip. The two non-paying branches, `isVip` `"2"` and the final else, hide the flag, zero the border and set their own tip. The paying branch (`isVip` `"1"`) shows the flag and border, but it writes `tvVipTips` only inside `if (!TextUtils.isEmpty(userInfoBean.getDueTime()))`. When the due time is empty, the tip view is never touched.

This fragment refreshes on every `onResume`, so the same views are rendered many times. Suppose one refresh returns `isVip` `"2"` and a later one returns `isVip` `"1"` with an empty due time, for example right after the user pays and the backend has not filled the field yet. The header then shows the paying-user flag and border next to "您的特权已到期，请继续充值". On the very first load with an empty due time, the tip keeps whatever the layout ships with. Both outcomes come straight from the missing else.

The second weakness is in the same branch. `Long.parseLong(userInfoBean.getDueTime())` runs unguarded inside a presenter callback. A value like `"abc"`, or one with surrounding whitespace such as `" 1700000000000"`, throws `NumberFormatException`. That takes the fragment down for a field that only decorates a hint line. By the time the parse runs, the nickname, id, flag and border are already set. The counters, avatar, preferences, grade and gender have not been set yet.

I do not want to bolt an else onto the existing `if`. The real fix is to make each membership state own all of its views. I am splitting the job into two steps. The first decides which state the user is in: anchor, paying, expired or none. The second renders that state, and every branch sets the flag visibility, the border and the tip text, with no path that leaves one of them alone. A small private enum inside the fragment names those four states. `resolveMemberState` keeps the exact precedence of the current chain: `getType()` `"2"` wins over anything in `isVip`, then `isVip` `"1"`, then `isVip` `"2"`, then everything else. That keeps the classification identical for every input the present code handles.

The flag-and-border pair repeats in two shapes across the branches. Two helpers, `showPayFlag` and `hidePayFlag`, cover those shapes and use exactly the same calls as today: `DpPxConversion.dp2px(mContext, 2)`, `ContextCompat.getColor` and `setBorderWidth(0)`. The paying branch asks `getVipTips` for its text. That helper formats the due time through `formatDueTime`. If the value is empty or does not parse, `formatDueTime` returns null and the tip falls back to "您已享有特权". That is the same wording family as the anchor's "您已享有永久特权", minus "permanent", since a paying user's privilege does have an end. `formatDueTime` trims the value before `Long.parseLong`, catches `NumberFormatException`, and otherwise calls `TimeUtils.getTime` with the same "yyyy-MM-dd HH:mm" pattern as now. A well-formed due time therefore still produces exactly `getString(R.string.vip_due_time, dueTime)` as before.

I considered catching the exception around the whole old chain instead. That would stop the crash but keep the stale-tip bug. It would also let a bad due time skip everything that follows it in the method, which is worse than today's partial render only in a different way. Another option was to move the tip strings into resources. The other three tips are already literals in this class, so I keep that style and add the one new literal next to them.

Once the membership part is its own unit, the rest of `getUserInfoSuccess` reads better split the same way. `renderIdentity` gets the nickname, id, avatar (it still assigns the `avatar` field), grade and gender. `renderCounters` gets the fans, attention, favourite and coin texts. `saveProfile` gets the four preference writes, with the same keys and value types, so nothing stored changes shape. `getUserInfoSuccess` itself becomes the assignment to `this.userInfoBean` and the four calls, followed by the unchanged `shareVo` and `shareDialog = null` lines and their comment.

The order of view updates shifts slightly. The avatar and grade are now set together with the nickname, before the membership block, and the preference writes now come after the gender icon instead of before the grade. None of these calls read from each other. All of them run synchronously on the same callback before anything is drawn, so the result on screen and in preferences is the same.

Take a concrete input: `type` "1", `isVip` "1", `dueTime` "" on a fresh fragment. Today the flag shows with the charge-user border, and `tvVipTips` keeps its layout text. With the new code the state resolves to the paying state, the flag and border are the same, and the tip reads "您已享有特权". Now take `dueTime` "abc" on the same user. Today the callback throws at `Long.parseLong` before the counters are filled. With the new code the whole header renders and the tip again reads "您已享有特权". For a numeric `dueTime` such as "1700000000000", both versions produce the `vip_due_time` string built from `TimeUtils.getTime` with the same pattern.

For a sequence, take a first refresh with `isVip` "2" and a second with `isVip` "1" and an empty `dueTime`. Today the second refresh leaves "您的特权已到期，请继续充值" under a paying-user badge. After the change the second refresh replaces it with "您已享有特权". Going the other way, from paying to expired, both versions already overwrite the tip and zero the border, and that stays true.

There are a few edge cases. A `type` of "2" combined with any `isVip` value still renders as anchor. A null `isVip` falls into the none state exactly as the final else does today. A null `dueTime` in the paying state hits `TextUtils.isEmpty` and takes the fallback. The expired and none states do not touch the border colour, only its width, just as now. That is enough because a zero-width border draws nothing.

Callers are unaffected. The adapter still constructs the fragment with no arguments. The ButterKnife binding still calls the same public click handlers, and none of them change. Everything new is private, and `getUserInfoSuccess` keeps its signature from `MineContract.View`. `startSettingActivity` and `checkMyIntegral` still read `userInfoBean`, which is assigned first as before.

The existing test base that locates this fragment's view is the natural home for a check. It should deliver a bean with `isVip` "2", then one with `isVip` "1" and an empty due time, and assert that the tip text is "您已享有特权" and the pay flag is visible. It should also deliver a due time of "abc" and assert that no exception escapes and that the coin counter text matches `getMoney()`. A case with `type` "2" and `isVip` "1" should pin the precedence by asserting the anchor tip.

@@ -74,6 +74,18 @@
     private String avatar;
     private ShareVo shareVo;
 
+    /**
+     * Membership presentation of the header. Each state sets the pay flag,
+     * the avatar border and the tip text completely, so nothing from an
+     * earlier refresh is left behind.
+     */
+    private enum MemberState {
+        ANCHOR,
+        VIP,
+        VIP_EXPIRED,
+        NONE
+    }
+
     @Override
     protected void initView() {
     }
@@ -221,46 +233,28 @@
     @Override
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+        renderIdentity(userInfoBean);
+        renderMemberState(resolveMemberState(userInfoBean), userInfoBean);
+        renderCounters(userInfoBean);
+        saveProfile(userInfoBean);
+
+        shareVo = userInfoBean.getPromotionShareVO();
+        // The next share builds its dialog with the data just loaded.
+        shareDialog = null;
+
+    }
+
+    @OnClick(R.id.level_ll)
+    public void checkGrade() {
+        Intent intent = new Intent(mContext, MyGradeActivity.class);
+        startActivity(intent);
+    }
+
+    private void renderIdentity(UserInfoBean userInfoBean) {
         tvNickName.setText(userInfoBean.getNickname());
         tvId.setText(getString(R.string.str_id, userInfoBean.getMemberId()));
-
-        if ("2".equals(userInfoBean.getType())) {
-            ivPayFlag.setVisibility(View.VISIBLE);
-            ivPayFlag.setImageResource(R.mipmap.mine_auth_anchor_flag);
-            ivAvatar.setBorderWidth(DpPxConversion.dp2px(mContext, 2));
-            ivAvatar.setBorderColor(ContextCompat.getColor(mContext, R.color.auth_anchor_avatar_border));
-            tvVipTips.setText("您已享有永久特权");
-        } else if ("1".equals(userInfoBean.getIsVip())) {
-            ivPayFlag.setVisibility(View.VISIBLE);
-            ivPayFlag.setImageResource(R.mipmap.mine_paying_user_flag);
-            ivAvatar.setBorderWidth(DpPxConversion.dp2px(mContext, 2));
-            ivAvatar.setBorderColor(ContextCompat.getColor(mContext, R.color.charge_user_avatar_border));
-            if (!TextUtils.isEmpty(userInfoBean.getDueTime())) {
-                String dueTime = TimeUtils.getTime(Long.parseLong(userInfoBean.getDueTime()),
-                        "yyyy-MM-dd HH:mm");
-                tvVipTips.setText(getString(R.string.vip_due_time, dueTime));
-            }
-        } else if ("2".equals(userInfoBean.getIsVip())) {
-            ivPayFlag.setVisibility(View.GONE);
-            ivAvatar.setBorderWidth(0);
-            tvVipTips.setText("您的特权已到期，请继续充值");
-        } else {
-            ivPayFlag.setVisibility(View.GONE);
-            ivAvatar.setBorderWidth(0);
-            tvVipTips.setText("*首次充值任意金额都可成为特权用户*");
-        }
-
-        tvFansAmount.setText(String.valueOf(userInfoBean.getFans()));
-        tvAttentionAmount.setText(String.valueOf(userInfoBean.getFavorite()));
-        tvFavoriteAmount.setText(userInfoBean.getVoiceFavoriteTotal());
-        tvCoinAmount.setText(String.valueOf(userInfoBean.getMoney()));
         avatar = userInfoBean.getPhoto();
         GlideUtils.loadAvatar(avatar, ivAvatar);
-
-        UserPreferenceUtil.putString("nickName", userInfoBean.getNickname());
-        UserPreferenceUtil.putInt("coinAmount", userInfoBean.getMoney());
-        UserPreferenceUtil.putInt("integralAmount", userInfoBean.getIntegral());
-        UserPreferenceUtil.putString("userAvatar", userInfoBean.getPhoto());
         GradeUtil.showGrade(ivLevel, userInfoBean.getGrade());
         if ("2".equals(userInfoBean.getSex())) {
             //女
@@ -268,16 +262,90 @@
         } else {
             ivGender.setImageResource(R.mipmap.info_male);
         }
-
-        shareVo = userInfoBean.getPromotionShareVO();
-        // The next share builds its dialog with the data just loaded.
-        shareDialog = null;
-
-    }
-
-    @OnClick(R.id.level_ll)
-    public void checkGrade() {
-        Intent intent = new Intent(mContext, MyGradeActivity.class);
-        startActivity(intent);
+    }
+
+    private void renderCounters(UserInfoBean userInfoBean) {
+        tvFansAmount.setText(String.valueOf(userInfoBean.getFans()));
+        tvAttentionAmount.setText(String.valueOf(userInfoBean.getFavorite()));
+        tvFavoriteAmount.setText(userInfoBean.getVoiceFavoriteTotal());
+        tvCoinAmount.setText(String.valueOf(userInfoBean.getMoney()));
+    }
+
+    private void saveProfile(UserInfoBean userInfoBean) {
+        UserPreferenceUtil.putString("nickName", userInfoBean.getNickname());
+        UserPreferenceUtil.putInt("coinAmount", userInfoBean.getMoney());
+        UserPreferenceUtil.putInt("integralAmount", userInfoBean.getIntegral());
+        UserPreferenceUtil.putString("userAvatar", userInfoBean.getPhoto());
+    }
+
+    private MemberState resolveMemberState(UserInfoBean userInfoBean) {
+        // An anchor keeps its permanent privilege whatever the vip flag says.
+        if ("2".equals(userInfoBean.getType())) {
+            return MemberState.ANCHOR;
+        }
+        if ("1".equals(userInfoBean.getIsVip())) {
+            return MemberState.VIP;
+        }
+        if ("2".equals(userInfoBean.getIsVip())) {
+            return MemberState.VIP_EXPIRED;
+        }
+        return MemberState.NONE;
+    }
+
+    private void renderMemberState(MemberState state, UserInfoBean userInfoBean) {
+        switch (state) {
+            case ANCHOR:
+                showPayFlag(R.mipmap.mine_auth_anchor_flag, R.color.auth_anchor_avatar_border);
+                tvVipTips.setText("您已享有永久特权");
+                break;
+            case VIP:
+                showPayFlag(R.mipmap.mine_paying_user_flag, R.color.charge_user_avatar_border);
+                tvVipTips.setText(getVipTips(userInfoBean.getDueTime()));
+                break;
+            case VIP_EXPIRED:
+                hidePayFlag();
+                tvVipTips.setText("您的特权已到期，请继续充值");
+                break;
+            case NONE:
+            default:
+                hidePayFlag();
+                tvVipTips.setText("*首次充值任意金额都可成为特权用户*");
+                break;
+        }
+    }
+
+    private void showPayFlag(int flagResId, int borderColorResId) {
+        ivPayFlag.setVisibility(View.VISIBLE);
+        ivPayFlag.setImageResource(flagResId);
+        ivAvatar.setBorderWidth(DpPxConversion.dp2px(mContext, 2));
+        ivAvatar.setBorderColor(ContextCompat.getColor(mContext, borderColorResId));
+    }
+
+    private void hidePayFlag() {
+        ivPayFlag.setVisibility(View.GONE);
+        ivAvatar.setBorderWidth(0);
+    }
+
+    /**
+     * Tip for a paying user. Falls back to a plain privilege tip when the due
+     * time is missing or unreadable, so the previous text never stays on screen.
+     */
+    private String getVipTips(String dueTimeValue) {
+        String dueTime = formatDueTime(dueTimeValue);
+        if (dueTime == null) {
+            return "您已享有特权";
+        }
+        return getString(R.string.vip_due_time, dueTime);
+    }
+
+    private String formatDueTime(String dueTimeValue) {
+        if (TextUtils.isEmpty(dueTimeValue)) {
+            return null;
+        }
+        try {
+            return TimeUtils.getTime(Long.parseLong(dueTimeValue.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
